Anyone who needs the yuan bonuses of many heroes at once, such as a hero list or a comparison screen, has two poor choices today. They can run one query per hero, quoting the GenID by hand each time, or they can read the whole table as one flat list and sort it into heroes themselves. The helper should be able to return the rows already grouped by hero, from a single query, in the same _id order as today. It should also allow the same optional where clause. The two existing list methods must keep returning what they return now.

Right now the helper can read yuan_base in two ways, and both return a flat list. getAllYuanListNew reads every row ordered by _id. getYuanListbyGenIdNew takes a raw where clause, which the caller has to quote, and returns the matching rows in the same order. Elsewhere in the program the pattern is to build a where string, call getYuanListbyGenIdNew with it and work with that hero's list. That is fine for one hero. For a screen that shows yuan for many heroes it means one query, one cursor and one quoted string per hero.

The other route is getAllYuanListNew, but then every caller has to group the rows by GenID itself. The helper already knows the row layout and the order, so grouping belongs here and not in each caller. What I want is a map from GenID to that hero's list, built from one query. A second form should take a where clause, for when only some heroes or some NtypeID values matter.

Before adding anything I have to deal with the duplication. The two list methods are nearly the same thirty lines: the same projection array, the same "_id" sort, the same moveToFirst and isAfterLast loop, the same six getString calls by index, and the same catch and finally. The only real differences are that one uses an empty selection and the other uses the caller's. A third and fourth method that copied this again would make the index-to-field mapping exist in four places. It would be easy to break the next time a column is added to the projection. So the first step is to turn the body of getAllYuanListNew into a private queryYuanList(String selection). The public getAllYuanListNew then becomes a call with "". getYuanListbyGenIdNew becomes a call that passes its selection through unchanged.

The projection and the sort key move into two static final fields, YUAN_COLUMNS and YUAN_SORT. The comment that tied indexes 0 to 5 to the projection order goes with them. It now points at the new readYuanInfo(Cursor) method, which holds the six getString calls that used to sit inline in both loops. The loop in queryYuanList then only does yuanlist.add(readYuanInfo(cursor)) and moveToNext. The remark about an empty result making isAfterLast true at once was only in the second method. I keep it in the shared loop, because it stays true there.

I want to be sure the two existing methods behave exactly as before. queryYuanList calls cn.list with "yuan_base", the same six columns in the same order, the caller's selection and "_id". That is the same call both methods make now. The cursor is still closed in finally. Exceptions are still printed and swallowed, and the list is still returned. getYuanListbyGenIdNew passes a null selection through untouched, so whatever cn.list does with null today it still does. The caller that builds a where string and passes it to getYuanListbyGenIdNew gets the same list as now. openReadDb and closeDb are not touched.

For the grouping I build on queryYuanList and do not open a second cursor. The map methods run the query, walk the returned list and put each row into the list for its GenID. This means the map methods inherit the error behaviour with no extra try block. If the query fails partway, the map groups whatever the list holds, the same as a caller grouping by hand would get. The only cost of doing it this way is that the flat list and the map both exist for a moment. That is a small price for a table of this kind.

I use a LinkedHashMap on purpose. A HashMap would scatter the heroes in hash order. Since the rows arrive sorted by _id, a LinkedHashMap keeps the heroes in the order of their first row. Within each hero, the list keeps _id order because rows are appended as they come. A screen that shows the heroes in table order can then iterate the map directly. A TreeMap keyed on GenID was another option, but GenID is read with getString, so sorting would be lexical and "10" would come before "9". That would be a surprising order, so I avoid it.

Here is an example. Say yuan_base holds three rows: _id 1 with GenID "3", _id 2 with GenID "7", _id 3 with GenID "3". Today getAllYuanListNew returns a flat list of three entries, GenIDs "3", "7", "3". To get per-hero lists a caller runs getYuanListbyGenIdNew("GenID='3'"), which gives rows 1 and 3, and then getYuanListbyGenIdNew("GenID='7'"), which gives row 2. That is two queries. With the change, getYuanMapByGenIdNew() runs one query and returns a map whose keys come in the order "3", "7". Under "3" are rows 1 and 3, in that order, and under "7" is row 2. getAllYuanListNew still returns the same three-entry list.

In a second example the caller passes "NtypeID='2'" to getYuanMapByGenIdNew, and only row 2 matches. The result has a single key "7" with one entry. Hero "3" has no key at all rather than an empty list. I document that heroes with no matching row are absent, so callers use get and check for null, or use containsKey. With an empty table both map forms return an empty map, because the loop never runs.

There is one edge case. A row whose GenID is NULL in the database comes back from getString as null. LinkedHashMap accepts a null key, so such rows end up grouped under null and are not dropped or made to throw. That matches what the flat list does today: the row is there with a null GenID. I do not filter these rows out, because that would make the map disagree with getAllYuanListNew.

The new public names are getYuanMapByGenIdNew() and getYuanMapByGenIdNew(String selection). They follow the file's habit of the New suffix, so they sit next to the existing methods. The selection form keeps the current contract that the caller quotes text values itself. I do not add any escaping or value-based binding. That would be a different interface with rules of its own, and the javadoc says plainly that the clause is raw, as getYuanListbyGenIdNew's does. Two imports, java.util.LinkedHashMap and java.util.Map, have to come in. The file header needs one more sentence about the map methods. The addYuanNew comment about reading back only six columns and leaving ID unset stays true, and readYuanInfo's own comment repeats that ID stays unset.

A test should pin down several things. getAllYuanListNew and getYuanListbyGenIdNew return the same rows in the same order as before, for an empty selection and for a quoted one. getYuanMapByGenIdNew() on the three-row example gives keys "3" then "7", with rows 1 and 3 under "3", in that order. The selection form leaves out heroes with no matching row. An empty table gives an empty map and empty lists. A row with a NULL GenID lands under the null key. Every YuanInfo in the map should also carry the same six fields as the matching entry in the flat list. That checks that readYuanInfo's indexes still line up with YUAN_COLUMNS.

@@ -2,7 +2,8 @@
  * Writes and reads rows of table yuan_base through the DataManage instance from getInstance.
  * initAppInfoDataNew inserts one row per YuanInfo, and the two list methods turn cursor rows into
  * YuanInfo objects ordered by _id, closing the cursor in finally and returning an empty list on
- * error. openReadDb and closeDb pass straight to cn and do nothing if it is null.
+ * error. The two map methods group the same rows by GenID, keeping _id order inside each group.
+ * openReadDb and closeDb pass straight to cn and do nothing if it is null.
  */
 package com.lannonex.dota.db;
 
@@ -13,11 +14,17 @@
 import com.lannonex.dota.model.YuanInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuanHelper {
 	private DataManage cn = null;
 	private Context context;
+	// Column indexes 0 to 5 in readYuanInfo match this projection order.
+	private static final String[] YUAN_COLUMNS = new String[] {
+			"GenID", "ALLID","addtype","addValue","explain","NtypeID" };
+	private static final String YUAN_SORT = "_id";
 	public YuanHelper(Context context) {
 		cn = DataManage.getInstance(context);
 		this.context = context;
@@ -67,25 +74,23 @@
 	 * @return
 	 */
 	public List<YuanInfo> getAllYuanListNew(){
+		return queryYuanList("");
+	}
+	
+	/**
+	 * Reads the rows that match selection, ordered by _id. An empty selection reads every row.
+	 * The cursor is always closed, and errors are printed rather than thrown.
+	 */
+	private List<YuanInfo> queryYuanList(String selection){
 		Cursor cursor =null;
 		List<YuanInfo> yuanlist = new ArrayList<YuanInfo>();
-		String selection = "";
-		String sortBy = "_id";
 		try {
-			// Column indexes 0 to 5 below match this projection order.
-			cursor = cn.list("yuan_base", new String[] {
-					"GenID", "ALLID","addtype","addValue","explain","NtypeID" }, selection, sortBy);
+			cursor = cn.list("yuan_base", YUAN_COLUMNS, selection, YUAN_SORT);
 			if (cursor != null) {
+				// An empty result makes isAfterLast true at once, so the list stays empty.
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
-					YuanInfo info =  new YuanInfo();
-					info.GenID = cursor.getString(0);
-					info.ALLID = cursor.getString(1);
-					info.addtype = cursor.getString(2);
-					info.addValue = cursor.getString(3);
-					info.explain = cursor.getString(4);
-					info.NtypeID = cursor.getString(5);
-					yuanlist.add(info);
+					yuanlist.add(readYuanInfo(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -103,34 +108,48 @@
 	 * for example GenID='12'.
 	 */
 	public List<YuanInfo> getYuanListbyGenIdNew(String selection) {
-		Cursor cursor =null;
-		List<YuanInfo> yuanlist = new ArrayList<YuanInfo>();
-		String sortBy = "_id";
-		try {
-			cursor = cn.list("yuan_base", new String[] {
-				"GenID", "ALLID","addtype","addValue","explain","NtypeID" }, selection, sortBy);
-			if (cursor != null) {
-				// An empty result makes isAfterLast true at once, so the list stays empty.
-				cursor.moveToFirst();
-				while (cursor.isAfterLast() == false) {
-					YuanInfo info =  new YuanInfo();
-					info.GenID = cursor.getString(0);
-					info.ALLID = cursor.getString(1);
-					info.addtype = cursor.getString(2);
-					info.addValue = cursor.getString(3);
-					info.explain = cursor.getString(4);
-					info.NtypeID = cursor.getString(5);
-					yuanlist.add(info);
-					cursor.moveToNext();
-				}
+		return queryYuanList(selection);
+	}
+	
+	/**
+	 * 获取全部缘属性, 按GenID分组
+	 * Reads the whole table in one query and groups the rows by GenID. Keys follow the _id order
+	 * of each hero's first row, and each list keeps _id order. Rows with a null GenID share the
+	 * null key.
+	 */
+	public Map<String, List<YuanInfo>> getYuanMapByGenIdNew() {
+		return getYuanMapByGenIdNew("");
+	}
+	
+	/**
+	 * Same as getYuanMapByGenIdNew() but limited by a raw where clause, quoted by the caller in the
+	 * same way as for getYuanListbyGenIdNew. Heroes with no matching row have no key.
+	 */
+	public Map<String, List<YuanInfo>> getYuanMapByGenIdNew(String selection) {
+		Map<String, List<YuanInfo>> yuanmap = new LinkedHashMap<String, List<YuanInfo>>();
+		for (YuanInfo info : queryYuanList(selection)) {
+			List<YuanInfo> genlist = yuanmap.get(info.GenID);
+			if (genlist == null) {
+				genlist = new ArrayList<YuanInfo>();
+				yuanmap.put(info.GenID, genlist);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
+			genlist.add(info);
 		}
-		return yuanlist;
+		return yuanmap;
+	}
+	
+	/**
+	 * Builds one YuanInfo from the current cursor row; indexes follow YUAN_COLUMNS. ID stays unset.
+	 */
+	private YuanInfo readYuanInfo(Cursor cursor) {
+		YuanInfo info =  new YuanInfo();
+		info.GenID = cursor.getString(0);
+		info.ALLID = cursor.getString(1);
+		info.addtype = cursor.getString(2);
+		info.addValue = cursor.getString(3);
+		info.explain = cursor.getString(4);
+		info.NtypeID = cursor.getString(5);
+		return info;
 	}
 
 }
